The palette is lopsided. The dark side has a violet-dim and a nav-pill color, but the light side has neither, so the theme has to borrow other values to fill those two slots. Every color also exists as two unrelated fields, which leaves each caller to pick light or dark on its own and makes it easy to mismatch a pair. Every slot should have both a light and a dark value, and callers should be able to get the right color for a slot from a single dark/light switch instead of choosing between paired fields by hand.

Right now the palette is a flat set of static long fields, each built by ColorKt.Color when the class loads. The first nine light values are set where they are declared. Everything else is a blank final assigned in the static block. The header comment states the gap plainly: there is no violet-dim or nav-pill field on the light side, so BravolixTheme fills those slots from other values. On the dark side, darkVioletDim is Color(4285343961L) and darkNavPill is Color(4279439659L). The light side simply stops at lightViolet.

That gap is where the trouble starts. Whoever builds the light scheme has to decide, outside this class, which existing color stands in for violet-dim and which for the nav pill. That choice is then invisible from the palette itself. The paired naming (lightX and darkX) also means every consumer writes its own "dark ? darkX : lightX" selection. Nothing stops one of those from picking darkCard for one theme and lightCardAlt for the other.

So I want two things. First, I'll add lightVioletDim and lightNavPill as real blank finals, assigned in the static block next to the other light accents, so that every slot has both halves. Second, I'll add one static selector per slot. Each takes a boolean dark and returns the matching field: bg, card, cardAlt, textPrimary, textSecondary, textMuted, border, green, red, cyan, cyanDim, violet, violetDim and navPill. Every selector is a single conditional over two fields this class already owns, so the pairing lives in exactly one place.

I considered an enum or a small palette object holding one instance per theme. That would be a bigger break from how the class is shaped now. Consumers read these as plain static longs, and a packed Compose color fits naturally in a long. Wrapping them would force every existing reference to change. The selectors sit beside the fields and leave every existing name, type and value untouched. lightBg is still Color(4293849855L), darkBg is still Color(4278847763L), and callers that read fields directly compile and behave exactly as before.

For the new light values I stay with numbers the palette already uses rather than inventing new hues. The comment on darkViolet says it uses the same number as lightViolet, so the violet slot does not change between themes. Extending that rule, lightVioletDim gets 4285343961L, the same number as darkVioletDim. That keeps the whole violet family theme-independent. For lightNavPill I use 4293981439L, the lightCardAlt number. A pill resting on the light background reads best as the alternate card tint, just as darkNavPill is a shade near the dark card colors. The darkViolet comment needs a small update so it covers the dim shade as well and stays accurate.

The blank-final rule matters here. The comment above the declarations says each must be assigned exactly once in the static block or the class will not compile. Both new fields go into the declaration group and get exactly one assignment each, placed right after lightViolet. The discarded calls at the top and bottom of the static block stay as they are. They are not part of this need, and removing them would change class-loading work for no reason.

Two examples show the difference. Today a caller that wants the dark background writes darkBg and gets Color(4278847763L). With the selectors, bg(true) returns that same value and bg(false) returns Color(4293849855L), the lightBg value. For navPill the difference is real. Today there is no light nav-pill at all, so a light theme must substitute something. With the new fields, navPill(false) returns lightNavPill, Color(4293981439L), and navPill(true) returns darkNavPill, Color(4279439659L). Likewise violetDim(false) and violetDim(true) both yield Color(4285343961L).

The header comment becomes false once the light side gains these fields, so I will rewrite its last sentence to say that every slot now has both a light and a dark value and can be picked by theme. BravolixTheme probably still fills its light violet-dim and nav-pill slots from other values. That still compiles and behaves as before. Switching it to the new fields is a follow-up outside this class and not required for correctness here.

A test should pin down a few things. For every selector, the false branch must return the light field and the true branch the dark field, which catches a swapped pair. lightVioletDim must equal darkVioletDim, and lightViolet must equal darkViolet. lightNavPill must equal lightCardAlt. Callers will notice only additions: two new public fields and fourteen new public static methods, with nothing removed or renamed.

@@ -1,8 +1,8 @@
 /*
  * Defines the light and dark colors as static long fields, each made by ColorKt.Color from an ARGB
  * number when the class loads. The first nine light values are set where they are declared, and
- * every other field is a blank final assigned in the static block. The light side has no
- * violet-dim or nav-pill field, so BravolixTheme fills those slots from other values.
+ * every other field is a blank final assigned in the static block. Every slot has both a light and
+ * a dark value, and the static selectors at the end pick the right one for a dark or light theme.
  */
 package app.nodes;
 
@@ -33,6 +33,8 @@
     public static final long lightCyan;
     public static final long lightCyanDim;
     public static final long lightViolet;
+    public static final long lightVioletDim;
+    public static final long lightNavPill;
     public static final long darkBg;
     public static final long darkCard;
     public static final long darkCardAlt;
@@ -54,13 +56,17 @@
         lightCyan = ColorKt.Color(4284190191L);
         lightCyanDim = ColorKt.Color(4283072231L);
         lightViolet = ColorKt.Color(4286331629L);
+        // Same number as darkVioletDim, so the dim violet also stays the same in both themes.
+        lightVioletDim = ColorKt.Color(4285343961L);
+        // Same number as lightCardAlt, so the pill sits on the alternate card tint.
+        lightNavPill = ColorKt.Color(4293981439L);
         darkBg = ColorKt.Color(4278847763L);
         darkCard = ColorKt.Color(4279768616L);
         darkCardAlt = ColorKt.Color(4280294963L);
         darkCyan = ColorKt.Color(4278751666L);
         darkCyanDim = ColorKt.Color(4279137424L);
-        // darkViolet uses the same number as lightViolet, so the violet slot does not change
-        // between themes.
+        // darkViolet uses the same number as lightViolet, and darkVioletDim the same as
+        // lightVioletDim, so the violet slots do not change between themes.
         darkViolet = ColorKt.Color(4286331629L);
         darkVioletDim = ColorKt.Color(4285343961L);
         darkGreen = ColorKt.Color(4280468830L);
@@ -84,4 +90,61 @@
         ColorKt.Color(4278556265L);
         ColorKt.Color(4278483031L);
     }
+
+    /** Each selector returns the dark value when dark is true and the light value otherwise. */
+    public static long bg(boolean dark) {
+        return dark ? darkBg : lightBg;
+    }
+
+    public static long card(boolean dark) {
+        return dark ? darkCard : lightCard;
+    }
+
+    public static long cardAlt(boolean dark) {
+        return dark ? darkCardAlt : lightCardAlt;
+    }
+
+    public static long textPrimary(boolean dark) {
+        return dark ? darkTextPrimary : lightTextPrimary;
+    }
+
+    public static long textSecondary(boolean dark) {
+        return dark ? darkTextSecondary : lightTextSecondary;
+    }
+
+    public static long textMuted(boolean dark) {
+        return dark ? darkTextMuted : lightTextMuted;
+    }
+
+    public static long border(boolean dark) {
+        return dark ? darkBorder : lightBorder;
+    }
+
+    public static long green(boolean dark) {
+        return dark ? darkGreen : lightGreen;
+    }
+
+    public static long red(boolean dark) {
+        return dark ? darkRed : lightRed;
+    }
+
+    public static long cyan(boolean dark) {
+        return dark ? darkCyan : lightCyan;
+    }
+
+    public static long cyanDim(boolean dark) {
+        return dark ? darkCyanDim : lightCyanDim;
+    }
+
+    public static long violet(boolean dark) {
+        return dark ? darkViolet : lightViolet;
+    }
+
+    public static long violetDim(boolean dark) {
+        return dark ? darkVioletDim : lightVioletDim;
+    }
+
+    public static long navPill(boolean dark) {
+        return dark ? darkNavPill : lightNavPill;
+    }
 }
